Choosing a default channel has no visible effect. A screen that fills the channel list and calls setDefSelect(0) gets a redraw, but every row keeps the plain look until setCurrent is called, so the user cannot tell which channel is preselected. The row given to setDefSelect should be highlighted as long as no channel set through setCurrent is in the list, including after a refresh that replaces the channel objects. A current channel that is in the list keeps the highlight to itself. Screens that never choose a default should look as they do today.

setDefSelect stores its argument in defItem and calls notifyDataSetChanged, so every visible row is bound again. The bind code, however, picks the colours with a single test, bean == mCurrent, and defItem plays no part in it. The method therefore costs a full redraw and changes nothing on screen. Two fragments, LiveDetailJiemudanFragment and YangshiFragment, fill the adapter and then call setDefSelect(0), so they clearly expect the first row to stand out from the start.

Take a list of three beans A, B and C with mCurrent still null. After setDefSelect(0), defItem is 0, but A, B and C are each compared with null, and all three get bg_qgray with black text. What I want for the same input is that A gets live_color with white text, while B and C stay grey. If setCurrent(2) then makes C current, C alone must be highlighted and A must go back to grey, although defItem is still 0.

That second half is why I can't simply write bean == mCurrent || position == defItem. It would light up two rows as soon as the user moved off the default. The default has to give way, so the rule is: a row is highlighted if its bean is the current one, or if it sits at the default position and the current bean is in no row of the list. I put this rule in a small private method, isHighlighted, and leave both colour branches as they are, because setting both colours in each branch is what keeps recycled holders clean.

The shorter way would be to let setDefSelect hand its position to setCurrent. I decide against it for two reasons. It would turn the position into a bean at once, so a default chosen before the list is filled would be lost. It would also blur a preselected row with a channel that was really made current, and setCurrent hands its bean back to callers. Keeping the position and resolving it while binding avoids both, and mCurrent keeps its present meaning.

The refresh case matters too. The comparison is by reference, so when the list is refilled with new objects, mCurrent matches no row and today nothing is highlighted. With A current and new beans D and E in the list, the present test gives two grey rows. Under the new rule with defItem at 0, D is highlighted until setCurrent runs again. Testing only for mCurrent being null would miss this, because mCurrent still points at the old A. So I look through mlist for the current bean, by reference as well, to agree with the bind test. That scan runs only for the row at the default position, so its cost is negligible for a channel list.

The starting value of defItem needs care. As a plain int field it begins at 0, which is harmless while the bind code ignores it. Once it counts, every adapter would preselect its first row, including those in DifangFragment and WeishiFragment, which set up a list and a click listener but as far as I know never ask for a default. I start it at RecyclerView.NO_POSITION, which is -1 and equals no bound position, so those screens look the same as before. A default beyond the end of the list likewise matches no row and needs no separate check.

Two comments become false with this and have to follow. The class comment says that only setCurrent moves the highlight, and the comment on mCurrent says that no row is highlighted after a refresh with new objects until setCurrent runs. Both should mention the default row. setDefSelect also deserves a comment of its own, since its position is resolved at bind time and it yields to a listed current channel.

A test should bind the rows and check their colours in these cases: no default and no current channel gives no highlight; default 0 highlights the first row only; default 0 with the third bean current highlights the third only; a refresh with new beans brings the highlight back to row 0; and a default set before the list is filled still shows once the caller redraws. The second and third together are the pair that a careless version of the condition would get wrong.

@@ -2,8 +2,9 @@
  * Shows channels as rows of radio buttons and highlights the current one. Callers fill the list
  * with setData, which does not notify the RecyclerView. They mark a row with setCurrent, which
  * does redraw. A tap on a row is passed to the listener from setOnChannelClickListener, with the
- * row's bean and position. The adapter changes no highlight by itself on a tap; only setCurrent
- * moves it.
+ * row's bean and position. The adapter changes no highlight by itself on a tap; the caller moves
+ * it with setCurrent. While no bean set that way is in the list, the row chosen with setDefSelect
+ * is highlighted instead, if there is one.
  */
 package zcool.fy.adapter.livedetail;
 
@@ -31,10 +32,15 @@
     private List<TestLiveChannelModel.BodyBean> mlist=new ArrayList<>();
     /**
      * The highlight compares by reference, so it matches only the very bean object in mlist. After
-     * a refresh with new objects, no row is highlighted until setCurrent runs again.
+     * a refresh with new objects it matches no row, and the highlight falls back to defItem until
+     * setCurrent runs again.
      */
     private TestLiveChannelModel.BodyBean mCurrent;
-    private int defItem;
+    /**
+     * Position of the row to highlight while mCurrent is not in mlist. It starts as NO_POSITION,
+     * so without a call to setDefSelect no row is highlighted by default.
+     */
+    private int defItem = RecyclerView.NO_POSITION;
 
     private onChannelClickListener mChannelClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -80,7 +86,7 @@
         });
         // Each bind sets both the background and the text color, in either branch. This way a
         // recycled holder never keeps the highlight of its previous row.
-        if(bean == mCurrent){
+        if(isHighlighted(bean, position)){
             holder.channel.setBackgroundResource(R.color.live_color);
             holder.channel.setTextColor(Color.parseColor("#ffffff"));
 
@@ -136,6 +142,32 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * The current bean always wins. The default row counts only while the current bean is in no
+     * row, so the two are never highlighted together.
+     */
+    private boolean isHighlighted(TestLiveChannelModel.BodyBean bean, int position) {
+        if (bean == mCurrent) {
+            return true;
+        }
+        return position == defItem && !isCurrentListed();
+    }
+
+    private boolean isCurrentListed() {
+        for (TestLiveChannelModel.BodyBean bean : mlist) {
+            // By reference, like the check in isHighlighted.
+            if (bean == mCurrent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the row to highlight while no bean set through setCurrent is in the list. The
+     * position is looked at only when rows are bound, so it may be set before the data. A position
+     * that no row has highlights nothing.
+     */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
